The success callback packs both phases of handling a finished result into one long method. The locked bookkeeping, the stale-session teardown and the unlocked second pass are written inline. The second pass is the hardest part to follow: an overlay swap, the C hand-off and registration with as.a sit in one loop body four levels deep, use a `continue` to pick between two registration paths, and spell out the same as.a call twice. The unlocked pass should read as a short sequence of named steps, with each rule stated once. The order and number of calls must stay exactly as they are today.

Today `b(Object)` casts the result to a list of `bt`, touches each item, and opens a trace section. Under `aa_2` it compares the session against `ab.a`. If they match, it registers overlay handles into `D` and items into `F`. If not, it tears each item down and hands its callback null. A boolean `z` carries that decision out of the lock. Then, if `z` is set, a loop runs the second pass over every item.

That loop body does three unrelated things. For a visible item (`h()` true) it looks up the overlay stored in `U` under the item's tappable handles. It detaches that overlay from `l_2` and `W` when `y()` is true, releases it with `c()` then `b()`, and stores the item's own handle if it has one. It then calls `element2.z().p()` and `C(item)` for every item. Finally, when `p_2.o().E` is set and the item has a handle, it registers lines with `as.a`.

The registration step is where the shape hurts most. If `y()` is true, `as.a` is called once with the handle's field `a`, followed by a `continue`. Otherwise it is called once per element of the handle's collection `b`. The call is written out twice with the same five arguments, differing only in the line. The `continue` only works because the registration happens to be the last thing in the loop body. If anyone appends a step to the end of that body later, the `y()` path silently skips it.

I want the second pass to become one call per item. It goes to a helper that reads as swap, hand off to `C`, then register. Each concern gets its own small static method next to the callback. These are the overlay swap in `U`, the choice between the single-line and per-line registration paths, and the single `as.a` call. The loop in `b` then shrinks to three lines. The flag is renamed from `z` to `accepted`, in its declaration, its two assignments and the explaining comment, so the handoff out of the lock says what it means.

I considered also pulling the locked branch and the stale branch into helpers. That would move almost the whole method for little gain: those branches are flat loops without duplicated calls. The one repeated idea there is the `y()`-guarded detach from `l_2` and `W`, which also appears in the swap. But the stale path passes the handle's field `a` while the swap passes `previous.a()`. I would have to assume those are the same type to share one helper, and I would rather not. So the swap keeps its detach inline, with `previous.a()` called exactly as often as today.

I also considered keeping the loop and only factoring out the `as.a` call. That removes the duplicated argument list but leaves the `continue` and the depth in place, so it does not fix the fragile part. Turning the registration into a method whose `y()` branch simply returns makes the early exit local to registration. That is the only place it was meant to apply.

Order has to survive exactly, because `C`, `U`, `l_2`, `W` and `as` are probably observed elsewhere in the manager. In the new `activateItem` the swap still runs first and only for visible items. Then `k` is read, `z().p()` is called, and `C(item)` runs for every accepted item. If `p_2.o().E` is false the helper returns, which matches the original skipping the rest of the body. Otherwise `z().p()` is called a second time and `d()` is read. Registration happens only for a non-null handle. The second `z().p()` call stays inside the `E` check, as it was.

Inside the swap helper the statements are the originals with the item renamed. `i()` supplies the key, `U` is read into a raw `Map` as before, `previous.a()` is used four times as before, and `map.put` still happens only for a non-null `d()`. The raw `Map` and the unchecked put keep today's behaviour and warnings. I do not want to guess generic parameters for `U`.

The registration helper takes the handle already cast to `c`. The original casts it in both branches anyway, so the only difference is whether the cast happens before or after `y()` is evaluated. A wrong handle type would still throw the same `ClassCastException` during this item. Each element of `b` is still cast to the line type one at a time, inside the loop, so a bad element fails at the same point in the iteration. The single `as.a` call inside `registerLine` evaluates `p(session)` first, then reads `e()`, `f()` and `b()` from the item, in the same order as before.

Take an accepted item with `h()` false and `p_2.o().E` false. Today the loop body skips the swap, calls `z().p()` once and `C(item)`, and ends. With the new lines `activateItem` does the same: no swap, one `z().p()`, `C(item)`, then it returns on the `E` check. `U`, `l_2`, `W` and `as` are untouched in both versions.

Now take a visible item whose handles already map to an older overlay in `U`, with `y()` false, `E` true, and a handle whose `b` holds three lines. Today the older overlay gets `c()` and `b()` without touching `l_2` or `W`. The new handle is put into `U`, `C` runs, and `as.a` is called three times, once per line. With the new lines the swap helper does the same release and put, `C` runs, and `registerLines` finds `y()` false and iterates the three lines. That gives three `as.a` calls in the same order. With `y()` true instead, both versions call `as.a` exactly once with field `a`, and `b` is never read.

Edge cases carry over directly. A null `b` collection with `y()` false yields zero registrations in both versions. A null handle skips registration but still gets `C`. An empty list does nothing in the second pass. An exception thrown from any helper propagates out of the `try` exactly as an exception from the inline body did. So the existing catch still ends the trace section and attaches a failing `endSection` as suppressed. The stale branch and the locked branch keep their statements and comments, apart from the flag assignment.

The comments that described the inline loop move onto the helpers and are reworded to match where the logic now lives. The comment about the flag carrying the decision out of the lock now names `accepted`. Nothing about `a(Throwable)`, the constructor or the fields changes, and the new methods are private static, so nothing outside this class can come to rely on them.

A test should run an accepted result through a fake manager and record calls to `C`, `U`, `l_2.i`, `W.remove` and `as.a`. It should cover `y()` both true and false, `E` both set and unset, and handles with a null, empty and three-element `b`. It should then assert the call sequence and counts: one `as.a` when `y()` is true, one per line otherwise, and none when `E` is false or `d()` is null. A second test should confirm that `C` still runs for an invisible item and that the swap releases a previous overlay with `c()` before `b()`.

@@ -31,7 +31,7 @@
 
     @Override
     public final void b(Object obj) {
-        boolean z;
+        boolean accepted;
         // Unchecked cast: the future is expected to deliver a list of bt.
         List<bt> list = (List<bt>) obj;
         for (bt directionsItem : list) {
@@ -63,7 +63,7 @@
                         }
                         directionsOverlayManager.F.add(directionsItem);
                     }
-                    z = true;
+                    accepted = true;
                 } else {
                     // Stale path: each item's line is removed from l_2 and W only when y() is
                     // true, then released by b(). The item's callback then receives null, and
@@ -82,59 +82,14 @@
                         directionsItem2.j().bv(null);
                         directionsItem2.c().h(bdVar);
                     }
-                    z = false;
+                    accepted = false;
                 }
             }
-            // z carries the session decision out of the locked block, so the second pass runs
-            // without aa_2 held.
-            if (z) {
+            // accepted carries the session decision out of the locked block, so the second pass
+            // runs without aa_2 held.
+            if (accepted) {
                 for (bt directionsItem3 : list) {
-                    // For a visible item, the overlay previously stored in U under the same
-                    // tappable handles is removed and released with c() then b(). map.put only
-                    // happens when the item's own handle is non-null.
-                    if (directionsItem3.h()) {
-                        ez handles = directionsItem3.i();
-                        Map map = directionsOverlayManager.U;
-                        bv previous = (bv) map.get(handles);
-                        if (previous != null) {
-                            if (directionsOverlayManager.y()) {
-                                directionsOverlayManager.l_2.i(previous.a());
-                                directionsOverlayManager.W.remove(previous.a().d());
-                            }
-                            previous.a().c();
-                            previous.a().b();
-                        }
-                        bv current = directionsItem3.d();
-                        if (current != null) {
-                            map.put(handles, current);
-                        }
-                    }
-                    com.google.android.libraries.navigation.internal.qv.e element2 = directionsOverlayManager.k;
-                    element2.z().p();
-                    // C runs for every accepted item, visible or not.
-                    directionsOverlayManager.C(directionsItem3);
-                    // as.a is reached only when p_2.o().E is set and the item has an overlay
-                    // handle.
-                    if (directionsOverlayManager.p_2.o().E) {
-                        element2.z().p();
-                        bv overlayHandle3 = directionsItem3.d();
-                        if (overlayHandle3 != null) {
-                            if (directionsOverlayManager.y()) {
-                                // When y() is true, as.a runs once per item, and continue skips
-                                // the per-line loop below.
-                                directionsOverlayManager.as.a(directionsOverlayManager.p(session), ((c) overlayHandle3).a, directionsItem3.e(), directionsItem3.f(), directionsItem3.b());
-                                continue;
-                            }
-                            AbstractCollection lines = ((c) overlayHandle3).b;
-                            // Otherwise as.a is called once for each line in the handle's
-                            // collection b; a null collection means zero calls.
-                            if (lines != null) {
-                                for (Object lineObj : lines) {
-                                    directionsOverlayManager.as.a(directionsOverlayManager.p(session), (com.google.android.libraries.navigation.internal.qz.o) lineObj, directionsItem3.e(), directionsItem3.f(), directionsItem3.b());
-                                }
-                            }
-                        }
-                    }
+                    activateItem(directionsOverlayManager, session, directionsItem3);
                 }
             }
         } catch (Throwable th) {
@@ -157,6 +112,72 @@
     }
 
     /**
+     * Second pass for one accepted item, run without aa_2 held: swaps the tappable overlay of a
+     * visible item, hands the item to C, and registers its lines with as when p_2.o().E is set.
+     */
+    private static void activateItem(cb directionsOverlayManager, i session, bt directionsItem) {
+        if (directionsItem.h()) {
+            swapTappableOverlay(directionsOverlayManager, directionsItem);
+        }
+        com.google.android.libraries.navigation.internal.qv.e element = directionsOverlayManager.k;
+        element.z().p();
+        // C runs for every accepted item, visible or not.
+        directionsOverlayManager.C(directionsItem);
+        if (!directionsOverlayManager.p_2.o().E) {
+            return;
+        }
+        element.z().p();
+        bv overlayHandle = directionsItem.d();
+        // as.a is reached only when the item has an overlay handle.
+        if (overlayHandle != null) {
+            registerLines(directionsOverlayManager, session, directionsItem, (c) overlayHandle);
+        }
+    }
+
+    /**
+     * Removes and releases, with c() then b(), the overlay previously stored in U under the item's
+     * tappable handles. map.put only happens when the item's own handle is non-null.
+     */
+    private static void swapTappableOverlay(cb directionsOverlayManager, bt directionsItem) {
+        ez handles = directionsItem.i();
+        Map map = directionsOverlayManager.U;
+        bv previous = (bv) map.get(handles);
+        if (previous != null) {
+            if (directionsOverlayManager.y()) {
+                directionsOverlayManager.l_2.i(previous.a());
+                directionsOverlayManager.W.remove(previous.a().d());
+            }
+            previous.a().c();
+            previous.a().b();
+        }
+        bv current = directionsItem.d();
+        if (current != null) {
+            map.put(handles, current);
+        }
+    }
+
+    /**
+     * When y() is true, as.a runs once with the handle's field a. Otherwise it runs once for each
+     * line in the handle's collection b; a null collection means zero calls.
+     */
+    private static void registerLines(cb directionsOverlayManager, i session, bt directionsItem, c overlayHandle) {
+        if (directionsOverlayManager.y()) {
+            registerLine(directionsOverlayManager, session, overlayHandle.a, directionsItem);
+            return;
+        }
+        AbstractCollection lines = overlayHandle.b;
+        if (lines != null) {
+            for (Object lineObj : lines) {
+                registerLine(directionsOverlayManager, session, (com.google.android.libraries.navigation.internal.qz.o) lineObj, directionsItem);
+            }
+        }
+    }
+
+    private static void registerLine(cb directionsOverlayManager, i session, com.google.android.libraries.navigation.internal.qz.o line, bt directionsItem) {
+        directionsOverlayManager.as.a(directionsOverlayManager.p(session), line, directionsItem.e(), directionsItem.f(), directionsItem.b());
+    }
+
+    /**
      * Failures of the future are ignored.
      */
     @Override
